The P2P connection manager forgets everything except the native connection. Nobody can ask whether the P2P layer is initialised, a peer is connected or a player exists. Cleaning up means the controller must remember what it opened and close it in the right order. A session that fails halfway tends to leak a player or a connection.

The manager should record which of its paired native resources are open, based on the native results. It should also offer one call that releases whatever is still open in a safe order and reports whether that fully worked.

Existing calls must keep their current results.

Right now the class is a thin pass-through. Each public instance method calls one DLNAConnect function, or two in the case of selectPlayerPort and three in the case of setDataSource, and passes on or converts the result. The header comment says so outright: the class keeps no state beyond the connection, and the order of calls is left to callers. That holds up while every session goes through its happy path. It becomes awkward on the way out. The native interface clearly comes in pairs: initP2p and finishP2p, connectP2p and disconnectP2p, createPlayer and deletePlayer. Yet nothing in Java remembers which half of a pair was last successful.

The controller holds this manager through getInstance and forwards every P2P operation to it: init, connect, createPlayer, stop, stopThreads, deletePlayer, disconnect, finish and the rest. Because the manager is a process-wide singleton, it is the one object that sees every successful open and close. It is the natural place to keep the bookkeeping. If this lives in the controller, or is spread across several callers, each one has to rebuild the same knowledge.

I want three flags: one for the P2P layer, one for the peer connection and one for the player. Each flag is driven only by the native results, using the rule the class already applies in its boolean methods: a negative result is failure, and zero or positive is success. So init sets the layer flag when initP2p returns a non-negative value, and finish clears it under the same condition. connect and disconnect treat the connection flag the same way. createPlayer and deletePlayer already turn the result into a boolean, so they set or clear the player flag only on the true branch. A failed close leaves its flag set. That is deliberate, because the resource is presumably still alive and a later cleanup should try again.

The return values must not change. init, finish, connect and disconnect still return the raw native code. createPlayer and deletePlayer still return false exactly when the result is negative. The only new effect in those methods is the flag assignment. No call gets refused and no native call is skipped, so every existing call site gets what it gets today. For example, initP2p returning 0 makes init return 0 both before and after, and afterwards isInitialized reports true. If finishP2p returns -1, finish returns -1 in both versions, and the layer flag stays true instead of claiming the layer is gone.

I considered going further and turning the flags into guards, for instance refusing setDataSource or setSeek without a player. I am not doing that. The native library may accept some of these calls in states I cannot confirm from Java, such as stop or stopThreads before a player exists. An invented error code would also change results for callers that work today. The flags record facts. They do not enforce rules, and the header comment should still say that the order of individual calls is up to callers.

The real feature is a shutdown method that unwinds whatever is open, in the reverse of the usual opening order. If the player flag is set, it calls stop, then stopThreads, then deletePlayer. That is probably what the native side expects before tearing the player down. If the connection flag is set, it calls disconnect. If the layer flag is set, it calls finish last. Each step reuses the existing public method rather than calling the native functions directly. That way the trace logging, the negative-result convention and the flag updates stay in one place.

disconnect needs a command, because the native call takes cmd.getP2PId(). I could remember the command passed to connect. But the P2P id is quite possibly filled in on the command after connecting, and a stale copy would disconnect the wrong id or nothing at all. Having shutdown take the P2PCommand from the caller keeps the choice of id where it is today, with whoever owns the session. finish also takes a command, although the native call ignores it, so the same argument is passed along.

shutdown is best effort. A failing stop does not prevent deletePlayer, and a failing deletePlayer does not prevent disconnect or finish. Stopping at the first failure would leave the connection and the layer open just because the player misbehaved, which is the leak this is meant to prevent. The method returns true only if every step it actually ran succeeded. A caller therefore learns that some step failed, and the flags show what is still open. With nothing open, shutdown makes no native call and returns true, so calling it twice is harmless.

Here is a concrete case. Suppose init and connect succeeded, createPlayer returned true, and later deletePlayer returns -2 during shutdown. stop and stopThreads run first. deletePlayer fails and the player flag stays true. disconnect and finish still run, and if both return non-negative values the other two flags clear. shutdown returns false. A second shutdown would then only retry stop, stopThreads and deletePlayer, because the connection and layer flags are already clear.

Concurrency matters a little. stop is the kind of call that probably arrives on a different thread than the one that created the player. I do not want to add synchronized around methods that block in native code, because a stop request could then wait behind a long-running native call. Making the three flags volatile is enough for their purpose: a reader sees the latest recorded result. There is no compound invariant spanning more than one flag that would need a lock.

Besides the header comment, some other things need care. The header currently states that the class keeps no state, and that becomes false, so it has to describe the three pairs and the open/closed rule. The flags need a short comment explaining why they exist and why they are volatile. Three small query methods, isInitialized, isConnected and hasPlayer, let the controller or a diagnostic path read the state without calling into native code. I am not resetting the other flags when finish succeeds. Whether finishing the layer implicitly closes the connection and player is up to the native side, and claiming it would risk skipping a needed deletePlayer.

A few edge cases remain. setDataSource, setSeek and selectPlayerPort do not open a paired resource, so they touch no flag. Their behaviour, including the fixed starting port and the early return in setDataSource, stays as it is. A createPlayer call made while a player already exists just keeps the flag true. If the native side creates a second player, a single deletePlayer clears the flag anyway. That risk exists today as well, and I am not trying to solve it here.

For tests, the things worth pinning down are these. A non-negative result from each opening call sets its flag and a negative one does not. A negative result from each closing call leaves its flag set. The return values of all six paired methods equal what the native layer returned, or its boolean form. shutdown with nothing open returns true without a native call. shutdown continues after a failed close, returns false, and leaves exactly the failed resource marked open.

Since the instance gets its DLNAConnect from the singleton in its constructor, such a test probably needs a way to substitute the native wrapper. That still has to be checked against how DLNAConnect is built.

@@ -2,8 +2,12 @@
  * Wraps the native DLNAConnect singleton with one Java method per peer-to-peer call, taking
  * arguments from P2PCommand or HlsCompat. Methods returning boolean turn a negative native result
  * into false and anything else into true. Methods returning int pass the native code back
- * unchanged. The class keeps no state beyond the connection, so the order of calls is left to
- * callers.
+ * unchanged. Besides the connection, the class records which of the three paired native
+ * resources are open: the P2P layer (init/finish), the peer connection (connect/disconnect) and
+ * the player (createPlayer/deletePlayer). A pair counts as open after a non-negative result from
+ * its opening call and as closed after a non-negative result from its closing call. These records
+ * never block a call, so the order of individual calls is still left to callers; shutdown
+ * releases whatever is still open in reverse order.
  */
 package com.zennolor.pavc.viera.service.connect;
 
@@ -20,6 +24,14 @@
 	 */
 	private static P2PConnectionManager instance = new P2PConnectionManager();
 	private DLNAConnect connection;
+	/**
+	 * Lifecycle flags, changed only by the results of the paired native calls. A failed close
+	 * leaves its flag set so that shutdown tries again. Volatile so that any thread reading the
+	 * state sees the latest recorded result.
+	 */
+	private volatile boolean initialized = false;
+	private volatile boolean connected = false;
+	private volatile boolean playerCreated = false;
 
 	private P2PConnectionManager()
 	{
@@ -33,6 +45,21 @@
 			assert false;
 
 		return instance;
+	}
+
+	public boolean isInitialized()
+	{
+		return initialized;
+	}
+
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
+	public boolean hasPlayer()
+	{
+		return playerCreated;
 	}
 	
 	public String getSignedDeviceId(P2PCommand cmd)
@@ -85,6 +112,8 @@
 		int ret = connection.initP2p(cmd.getSignedDeviceId(),
 				cmd.getNetworkType(), cmd.getIdentifierBytes(),
 				cmd.getTmpPath());
+		if (ret >= 0)
+			initialized = true;
 
 		return ret;
 	}
@@ -96,7 +125,10 @@
 		if (ret < 0)
 			return false;
 		else
-			return true;
+		{
+			playerCreated = true;
+			return true;
+		}
 	}
 
 	public boolean setDataSource(String dataSource)
@@ -127,6 +159,8 @@
 	{
 		Log2.trace("P2PConnectionManager", "finish");
 		int ret = connection.finishP2p();
+		if (ret >= 0)
+			initialized = false;
 
 		return ret;
 	}
@@ -138,7 +172,10 @@
 		if (ret < 0)
 			return false;
 		else
-			return true;
+		{
+			playerCreated = false;
+			return true;
+		}
 	}
 
 	public boolean stop()
@@ -176,6 +213,8 @@
 		Log2.trace("P2PConnectionManager", "connect");
 		int ret = connection.connectP2p(cmd.getDeviceId16(),
 				cmd.getDevicePassword(), cmd.getNetworkType());
+		if (ret >= 0)
+			connected = true;
 
 		return ret;
 	}
@@ -184,8 +223,47 @@
 	{
 		Log2.trace("P2PConnectionManager", "disconnect");
 		int ret = connection.disconnectP2p(cmd.getP2PId());
-
-		return ret;
+		if (ret >= 0)
+			connected = false;
+
+		return ret;
+	}
+
+	/**
+	 * Releases whatever is still open, in the reverse of the usual opening order: with a player,
+	 * stop, stopThreads and deletePlayer run; with a connection, disconnect runs with cmd; with an
+	 * initialised P2P layer, finish runs last. Every step runs even if an earlier one fails, and a
+	 * failed close leaves its flag set so a later shutdown tries it again. Returns true only if
+	 * every step that ran succeeded; with nothing open it makes no native call and returns true.
+	 */
+	public boolean shutdown(P2PCommand cmd)
+	{
+		Log2.trace("P2PConnectionManager", "shutdown");
+		boolean ok = true;
+
+		if (playerCreated)
+		{
+			if (!stop())
+				ok = false;
+			if (!stopThreads())
+				ok = false;
+			if (!deletePlayer())
+				ok = false;
+		}
+
+		if (connected)
+		{
+			if (disconnect(cmd) < 0)
+				ok = false;
+		}
+
+		if (initialized)
+		{
+			if (finish(cmd) < 0)
+				ok = false;
+		}
+
+		return ok;
 	}
 
 }
